On the cable step, when the volume is too low and the user answers yes to raising it, the wizard only raises the volume and leaves them on the same page, as if nothing happened. Agreeing should carry them on to the LED confirmation step. If the cable has been pulled out meanwhile, or the volume is still too low, they should stay on the cable step.

Pressing next asks `presenter.ensureNeededVolume()`. When that is true, the click goes straight to `AnalogWizard.startConfirmLedStep(presenter)`. When it is false, a dialog offers to raise the volume, and its yes action does one thing: `presenter.raiseVolume()`, if `isActive()` holds. Nothing in that action starts the LED step, so the press that opened the dialog is simply dropped. The user has asked to go on and has agreed to the one condition, yet has to work out that next must be pressed a second time. From its name, `raiseVolume` probably only changes the volume; it is worth checking in `AnalogWizard` that it does not move the wizard itself.

I want the yes answer to finish what the press began. Calling `startConfirmLedStep` unconditionally after `raiseVolume` would be shorter, but it would skip the very check that opened the dialog, and the LED step could then run with too quiet a signal. So I ask `ensureNeededVolume` again and continue only if it returns true. Replaying the click with `performClick` would also repeat the check, but a volume that cannot be raised would bring the same dialog back after each yes. Staying on the page is calmer, and the user can still press next again to be asked once more.

Time passes while the dialog is open, so the cable matters too. `onHeadsetChanged` sets the next button's enabled state from the headset state, which makes `nextButton.isEnabled()` the natural test for whether going on is still allowed. Without it, someone who unplugs the cable and then taps yes would reach the LED step by a route that a plain press no longer offers. The existing `isActive()` check before raising the volume stays, and I repeat it afterwards, in case raising the volume has the side effect of leaving this step; in that case neither the button nor the presenter should be touched again.

Take a press with the cable in and `ensureNeededVolume` returning false, followed by yes. Today `raiseVolume` runs and the page stays where it is, even if the volume is now sufficient. With the new behaviour, a second `ensureNeededVolume` that returns true leads to `startConfirmLedStep`, while one that returns false leaves the user on the page. If `onHeadsetChanged(false)` arrives before the yes, the volume is still raised, as it is now, but the button is disabled and the wizard does not advance.

The comment above the volume check says that yes merely calls `raiseVolume`, so it has to describe the continuation as well. The no answer keeps its FAIL result with VOLUME_LIMIT. A test with a fake presenter should pin down the three outcomes of yes: it advances exactly once when the volume becomes sufficient, stays put when it does not, and stays put when the headset is reported gone. If the volume change turns out to take effect late, the second check may still say false; the user then presses next again, which is no worse than today.

@@ -88,6 +88,25 @@
             nextButton.setEnabled(enable);
         }
 	}
+
+    /**
+     * Completes a press of next once the user has agreed to a higher volume: raises it, then moves
+     * on to the LED confirmation step. The wizard stays on this step if the volume is still too low
+     * or the cable was unplugged while the dialog was open; next can then be pressed again.
+     */
+    private void raiseVolumeAndContinue() {
+        presenter.raiseVolume();
+
+        // Raising the volume may itself have left this step, so ask again before going on.
+        if (!isActive()) {
+            return;
+        }
+
+        // The next button follows the headset state, so it tells whether the cable is still in.
+        if (nextButton.isEnabled() && presenter.ensureNeededVolume()) {
+            AnalogWizard.startConfirmLedStep(presenter);
+        }
+    }
     
     @Override
     public void initViews(int layoutId) {
@@ -97,8 +116,9 @@
         nextButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // If ensureNeededVolume returns false, a dialog asks to raise the volume: yes
-                // calls raiseVolume, no records FAIL with VOLUME_LIMIT and ends the flow with
-                // false. If it returns true, the wizard moves on to the LED confirmation step.
+                // raises it and moves on to the LED confirmation step if that was enough, no
+                // records FAIL with VOLUME_LIMIT and ends the flow with false. If it returns
+                // true, the wizard moves on to the LED confirmation step at once.
                 if (!presenter.ensureNeededVolume()) {
                 	ErrorMessage dialog = new ErrorMessage(StringResources.getString(R.string.error_controller_manual_volume_message));
                     dialog.addButton(new ActionButton(StringResources.getString(R.string.yes), new ActionButton.ButtonAction() {
@@ -106,7 +126,7 @@
                             // The dialog can be answered after this step is no longer active, so
                             // the presenter is touched only while isActive holds.
                             if (isActive()) {
-                                presenter.raiseVolume();
+                                raiseVolumeAndContinue();
                             }
                         }
                     }, ActionButton.ButtonType.POSITIVE));
